The home grid's loading code is hard to follow and harder to change safely. The delayed setup sits inline inside an anonymous Runnable with a nested refresh listener. The error callback looks up the activity twice and depends on a thrown exception to cope with a detached fragment. The pull-to-refresh decision spreads one spinner choice over two branches, and a couple of small leftovers add noise. I want the same behaviour expressed more plainly, so that the next change to loading or refresh handling does not have to untangle it first. Nothing a user sees should change.

Today onCreateView inflates the layout, switches context to the application context and turns the spinner on. It then posts an anonymous Runnable with a one-second delay. All of the real setup lives inside that Runnable's run method: it fetches the ThemeApi instance, calls init with HomeFragment.this, builds the recycler and the banner, starts the fetch, and registers a second anonymous class as the refresh listener. The whole sequence is wrapped in a try that prints any exception. That leaves two levels of anonymous nesting inside a lifecycle method. The part that matters, the order of the setup steps, is buried under the scheduling code.

I want to move that body into its own private method that takes the inflated view, and have run do nothing but call it. The Runnable and the one-second postDelayed stay exactly where they are, so the timing is unchanged. Inside the new method, this is the fragment itself, so init receives the same object as HomeFragment.this does today. The try/catch moves with the body, so any exception during setup is still printed and swallowed. The refresh listener is still registered last, which keeps the existing comment true: until that listener is set, a pull has no handler, so loadData cannot run before dataLoader is assigned. The comment on the context field also stays true, because the new method reads the same field that the delayed setup read before.

I could turn both anonymous classes into lambdas, but the file consistently uses anonymous classes, and I do not want to depend on the module's language level. A named method removes the nesting without touching that. The listener stays anonymous because it is small and its comment belongs next to it.

The second awkward spot is reloadIfEmpty. After the null check, it branches on categories.size() == 0. One branch turns the spinner on and calls loadData, the other turns the spinner off. Both branches really make one decision: the spinner should show exactly when the list is empty, and only an empty list fetches again. I plan to compute the emptiness once with isEmpty, pass that value straight to setRefreshing, and call loadData only when the list is empty. The null case still returns early and leaves the spinner alone.

Two examples show that reloadIfEmpty behaves the same. With an empty list, the present code takes the first branch: the spinner goes on, then loadData runs. The new code sets refreshing to true and then calls loadData, in the same order. With three loaded themes, the present code takes the else branch and stops the spinner without fetching. The new code sets refreshing to false and skips loadData. The comment about empty and non-empty results still describes this, so it can stay as written.

onError is the most tangled part. It calls getActivity().getResources() inside the try. When the fragment is detached, that call throws a NullPointerException, and the catch absorbs it, as the existing comment admits. In the else branch the same method then checks getActivity() != null before showing the toast, which is a check the first lookup has already made pointless. So the code guards against detachment in one branch and relies on an exception in the other.

I plan to read the activity once into a local Context and skip both the retry and the toast when it is null. The string comparison and the toast then use that local, and the try/catch stays around them. It still catches a null message, or anything reloadIfEmpty might throw. The spinner is turned off after the block in every case, as it is now.

Here is how onError compares for the main cases. For a detached fragment, the present code throws, prints a stack trace, skips the retry and the toast, and stops the spinner. The new code skips the same two actions without throwing and stops the spinner. The only difference is that no stack trace is printed for this expected case, and that only shows in the log. For an attached fragment, an empty list and the long_time_error text, both versions call reloadIfEmpty, which turns the spinner on and fetches again, and then both turn the spinner off. For any other message, both show the toast with Toast.LENGTH_LONG. The comments need small adjustments. The one that says a detached fragment throws is no longer true. The one after the block should say that the spinner also stops when the fragment is detached.

A few smaller simplifications fit the same goal. onDataLoaded builds an empty ArrayList and then calls addAll. Passing the incoming list to the ArrayList copy constructor gives an equal fresh list in one step, and the comment about a fresh list and a fresh adapter on every load stays accurate. onItemClick creates a local textList that it never uses, because the intent takes its extras directly from the ThemeData. Removing it changes nothing about the extras or their keys: "wallpaper", "test" and "catagory" all stay. I am leaving the empty onResume override alone, since it is harmless and outside this cleanup.

The public surface of the class does not change. HomeActivity only constructs the fragment with its no-argument constructor and hands it to a container. The DataCallback methods keep their signatures. onListLoaded remains an empty override, and every field keeps its name and type. The new setup method is private. No resource, intent key or URL lookup changes.

For testing, a Robolectric-style fragment test should pin down a few behaviours. After the delay, the recycler gets its two-column layout manager and a refresh listener is present. A pull with a null list does not touch the spinner. A pull with an empty list starts a fetch and leaves the spinner on, while a pull with a non-empty list stops it without fetching. For onError on a detached fragment, the spinner ends up off and no toast is shown. For onError with the long_time_error text on an attached fragment with an empty list, a fetch is triggered. onItemClick should still put the frames, texts and name of the tapped theme into the intent under the same keys.

@@ -56,26 +56,30 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    dataLoader = ThemeApi.getInstance();
-                    dataLoader.init(context, HomeFragment.this);
-                    setupRecycler(v);
-                    setupAdView(v);
-                    loadData();
-                    swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            // Until this listener is set, pulls reach no handler, so loadData
-                            // cannot run before dataLoader is assigned.
-                            reloadIfEmpty();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startLoading(v);
             }
         }, 1000);
         return v;
+    }
+
+    private void startLoading(View v) {
+        try {
+            dataLoader = ThemeApi.getInstance();
+            dataLoader.init(context, this);
+            setupRecycler(v);
+            setupAdView(v);
+            loadData();
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // Until this listener is set, pulls reach no handler, so loadData
+                    // cannot run before dataLoader is assigned.
+                    reloadIfEmpty();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -103,11 +107,10 @@
         }
         // An empty result triggers a new fetch; a non-empty one only stops the spinner, so pulling
         // never refetches data already shown.
-        if (categories.size() == 0) {
-            swipeRefresh.setRefreshing(true);
+        boolean empty = categories.isEmpty();
+        swipeRefresh.setRefreshing(empty);
+        if (empty) {
             loadData();
-        } else {
-            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -137,20 +140,21 @@
 
     @Override
     public void onError(String message) {
-        try {
-            // The long_time_error message is treated as a retry case rather than shown as a toast;
-            // a detached fragment throws here, and the catch below absorbs it.
-            if (message.equals(getActivity().getResources().getString(R.string.long_time_error))) {
-                reloadIfEmpty();
-            } else {
-                if(getActivity()!=null){
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        Context host = getActivity();
+        // A detached fragment neither retries nor shows a toast; only the spinner is stopped.
+        if (host != null) {
+            try {
+                // The long_time_error message is treated as a retry case rather than shown as a toast.
+                if (message.equals(host.getResources().getString(R.string.long_time_error))) {
+                    reloadIfEmpty();
+                } else {
+                    Toast.makeText(host, message, Toast.LENGTH_LONG).show();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
-        // Runs after either branch and after a caught exception.
+        // Runs after either branch, after a caught exception and when detached.
         swipeRefresh.setRefreshing(false);
     }
 
@@ -162,8 +166,7 @@
     public void onDataLoaded(ArrayList<Object> textCatagories) {
         // A fresh list and a fresh adapter are built on every load, replacing any earlier grid
         // contents.
-        categories = new ArrayList<>();
-        categories.addAll(textCatagories);
+        categories = new ArrayList<>(textCatagories);
         // Passes the fragment itself to the adapter as its DataCallback.
         categoryAdapter = new TextImageAdapter(getActivity(), categories, this);
         recyclerView.setAdapter(categoryAdapter);
@@ -177,7 +180,6 @@
             // Every element is assumed to be a ThemeData; position indexes categories as handed to
             // the adapter.
             ThemeData theme = (ThemeData) categories.get(position);
-            ArrayList<String> textList = new ArrayList<>();
             Intent intent = new Intent(getActivity(), BgScreen.class);
             // These keys match the "wallpaper" and "test" keys that BackgroundListFragment reads
             // from its arguments.
